The button has no way to show that the action it started is still running. A caller can only disable it, which switches it to the disabled colour and leaves the label as it was, so a button that is working looks like one that is unavailable. Callers should be able to mark the button as loading: it then shows a progress indicator instead of the visible label, ignores clicks, and keeps its size and its normal background. Buttons not marked as loading must look and behave as they do today, whether the click callback is a trailing lambda or a named argument.

The button is one `Text` that carries the whole modifier chain, and the only state a caller can pass is `isEnabled`. That flag goes straight into `clickable`, and according to the header comment it also picks the background colour. A caller who wants to block a second tap while a request runs therefore has to pass `isEnabled = false`. This does stop the clicks, but it also gives the button the disabled look, and the label stays as it was. Nothing tells the user that work is in progress.

I add a separate Boolean, `isLoading`, which defaults to false. Reusing `isEnabled` for this would keep the two meanings mixed, because the background depends on it. With a separate flag, the background choice stays tied to `isEnabled` alone, and `clickable` receives `isEnabled && !isLoading`. A button that is both disabled and loading keeps the disabled background, shows the indicator and takes no clicks, which seems the sensible reading of that combination.

A `Text` cannot hold a second element, so the chain has to move to a container. A `Box` fits, because the indicator should lie over the label. The order of clip, clickable, background, padding and the optional `fillMaxWidth` matters, as the existing comment says, so the chain moves over as it is. I considered keeping the `Text` and replacing it with an indicator while loading, but then a button that wraps its text would shrink to the indicator's width. It would also need the same modifier chain in two branches.

The move to a `Box` has one trap. By default a `Box` does not pass its minimum constraints on to its children. With `isFillWidth = true` the label would then be measured at its own width and placed at the start, and `TextAlign.Center` would have no spare width to centre it in. Setting `propagateMinConstraints = true` gives the label the same constraints that the `Text` gets today at the end of the chain. This also covers a caller whose own modifier sets a fixed width or height, where the text should keep its present position.

While loading, the label stays in the composition and only its colour changes to `Color.Transparent`. It is still measured, so the button keeps the size that the label gives it. I prefer this to `alpha(0f)`, because accessibility services may treat a fully transparent node as not visible, whereas a transparent text colour leaves the node and its text alone. A screen reader can then still find out which button this is.

The indicator needs the opposite treatment. If it received the propagated minimum constraints directly, its `size` would be overridden and it would be stretched in a full-width button. `matchParentSize` takes it out of the measurement of the `Box`, so it can never make the button grow. `wrapContentSize` then relaxes the minimum and centres it. For the diameter I reuse `ElevationRes.buttonTextSize`, this time as a plain dp value, so the indicator is about as tall as the label and no new resource is needed. If the label is narrower than that diameter, the indicator is limited to the label's width, which is acceptable for a text button.

Take the text "Save" with a text size resource of 16dp. Today `isEnabled = true` gives a white label at 16.sp and a clickable button, and `isEnabled = false` gives the same white label with clicks off. With the new parameter left out, `isEnabled && !isLoading` is `true && true`, so the first case still gives a white label and a clickable button. With `isEnabled = true` and `isLoading = true`, the expression is false, the label is transparent at 16.sp, and a white indicator of 16dp sits in the middle.

The parameter goes directly before `onClickButton`, because that callback has to stay last for trailing-lambda calls to compile. Calls that name the callback also keep working. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is probably rare for a composable, but it is worth searching for. The header comment calls the button a single `Text`, so it has to be reworded as well.

A Compose UI test should pin down that a click on a loading button does not call `onClickButton`, and that the same button calls it once when `isLoading` is false. It should also compare the bounds of a wrapping button in both states and expect them to be equal. A last case should check that the label can still be found by its text while the button is loading.

@@ -1,6 +1,7 @@
 /*
- * Renders a text button in Compose as a single Text whose modifier chain adds clipping, click
- * handling with a white ripple, a background colour picked by the enabled flag, and padding. The
+ * Renders a text button in Compose as a Box that holds the label Text and, while loading, a
+ * progress indicator over it. The modifier chain of the Box adds clipping, click handling with a
+ * white ripple, a background colour picked by the enabled flag, and padding. The
  * button either fills the available width or wraps its text. Text size, line height, padding and
  * font all come from shared resource ids rather than literals.
  */
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
     ),
     shape: Shape = RoundedCornerShape(0.dp),
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClickButton: () -> Unit
 ) {
 
@@ -53,24 +59,44 @@
     // Modifier order matters. Clip comes before clickable so the ripple stays inside the shape.
     // Padding sits inside the background so the coloured area includes it. The dimension value is
     // reused as a plain sp number, so a 16dp resource gives 16.sp.
-    Text(
-        text = text,
-        modifier
+    // The Box passes its minimum constraints on to the label, so in a full-width button the label
+    // still spans the width and textAlign can centre it.
+    Box(
+        modifier = modifier
             .clip(shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = Color.White),
-                enabled = isEnabled,
+                enabled = isEnabled && !isLoading,
                 onClick = onClickButton
             )
             .background(bgColor, shape)
             .padding(contentPadding)
             .then(if (isFillWidth) Modifier.fillMaxWidth() else Modifier),
-        fontSize = dimensionResource(id = ElevationRes.buttonTextSize).value.sp,
-        color = Color.White,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = FontFamily(Font(FontRes.buttonFont)),
-        textAlign = TextAlign.Center,
-        lineHeight = dimensionResource(id = ElevationRes.buttonLineHeight).value.sp
-    )
+        propagateMinConstraints = true
+    ) {
+        // While loading, the label only turns transparent. It still takes up its space, so the
+        // button keeps its size, and accessibility services can still read it.
+        Text(
+            text = text,
+            fontSize = dimensionResource(id = ElevationRes.buttonTextSize).value.sp,
+            color = if (isLoading) Color.Transparent else Color.White,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = FontFamily(Font(FontRes.buttonFont)),
+            textAlign = TextAlign.Center,
+            lineHeight = dimensionResource(id = ElevationRes.buttonLineHeight).value.sp
+        )
+        if (isLoading) {
+            // matchParentSize keeps the indicator from enlarging the button. wrapContentSize then
+            // centres it at its own size instead of stretching it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(dimensionResource(id = ElevationRes.buttonTextSize)),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
